The NLReportMiniStep switch cannot name more than one main stage. Apart from 999, which turns on every sub-stage, a value is honoured only when it exactly equals the bit of a single stage. A combined value such as 96, meant for the native-login and copy-logic stages together, silently reports nothing at all. To trace two neighbouring stages you have to choose between one stage and the whole firehose. The switch should accept any set of main stages as a bit mask, while 999, single-stage values, 0 and negatives keep their current meaning.

Today ReportMiniStep decides whether to send in two steps after reading the preference. First it returns when mMiniStepOn is 0 or below. Then, unless the value is exactly 999, it returns whenever mMiniStepOn differs from 0x1 << (mainId - 1). That is an equality test against one bit. A setting can therefore select at most one main stage, and any sum of stage bits matches none of them. The comment above that test says as much: 33 matches no stage.

Take a setting of 96 as an example. kNativeLogin has ordinal 6, so its bit is 1 << 5 = 32. kCopyLogic has ordinal 7, so its bit is 64. Neither equals 96, so both return early and no sub-stage report is sent. With the setting treated as a mask, 96 & 32 and 96 & 64 are both non-zero, so both stages report. kPreDownload, whose bit is 16, still does not. A setting of 32 behaves the same either way: only kNativeLogin passes, because 32 & 64, 32 & 16 and so on are zero.

The mapping from a stage to its bit is only implicit today, as the expression mainId - 1 inside ReportMiniStep. I want it to belong to the stage itself, so I am giving mainstep a small method that returns 1 << (ordinal - 1). It returns 0 for kInvalid, and also for any ordinal past 31, where the shift would wrap. Then the filter is a plain AND against that bit. Whoever needs to compute a setting value can ask the enum instead of repeating the arithmetic. The enum's own comment already says that ordinals feed the bit mask, so I am pointing it at the new method.

Next to that I am adding a public builder that ORs the bits of the given stages into a setting value, plus a public check that tells a caller whether sub-stages of a given main stage would be reported. The builder exists so that a value like 96 does not have to be worked out by hand. The check lets callers such as the popup and login UI code skip work for stages that are filtered out. I also pull the read of the preference into its own private method, together with a private selection test. That way ReportMiniStep and the public check share one decoding path and cannot drift apart.

The magic value 999 deserves a named constant now, because it shows up in three places: the test-channel default, the "all" test and the builder's documentation. It is public so that code building or comparing setting values can refer to it rather than repeat the literal.

There is a collision I have to handle. In binary, 999 is 1111100111, so bits 0 to 2 and 5 to 9 are set. Read as a mask, it would select kOnCreate, kExtract, kShowSplashLogo and kNativeLogin through kStartEngine. The "all" meaning must win, so the selection test checks for MINI_STEP_ALL before it looks at bits. As a result, that exact combination of eight stages cannot be expressed. It always means every stage. I am documenting this on the builder rather than trying to remap it, because 999 is the established value on the test channel and may already be stored.

kInvalid needs care too. Today, with any positive setting other than 999, kInvalid computes 1 << -1. Java masks the shift count to 31, so that gives a negative number, which no positive setting equals, and kInvalid is never reported. Under the new code its bit is 0, so the AND is zero and it is still never reported. Under 999, kInvalid passed before because the bit test was skipped, and it still passes because the "all" check comes first.

Negative settings and 0 keep returning early, since the selection test starts with mMiniStepOn <= 0. A negative value with bit 31 set could never have matched anything anyway. Bits above the defined stages select nothing, as before. kMaxCount has ordinal 14, so its bit is 1 << 13 = 8192. A setting of 8192 matched it before and still does, so even that sentinel case does not change.

Decoding stays once per process. The extracted method returns immediately when mMiniStepConfDecoded is set. Otherwise it reads the preference with the same default as now: MINI_STEP_ALL on the exact test-channel string, 0 elsewhere. It writes the same debug line and sets the flag after the read. I am keeping the raw value in mMiniStepOn rather than splitting it into separate "all" and mask fields, because one field is enough for both tests and nothing else reads it.

The public check calls the same decode, so it reads the preference on first use exactly as a report would, and later calls are cached. If it is called before any report, it performs the first read itself. That is harmless because the decode reads the same preference with the same default. A null stage returns false instead of throwing, because this is a query and there is nothing to select. ReportMiniStep itself already calls main.ordinal() at the top, so a null stage fails there as it does today.

The existing comments have to follow the new behaviour. The header says both switches are cached, which stays true, and I am adding that the sub-stage switch can name any set of stages. The field comment on mMiniStepOn currently describes the value as "a positive power of two selects one main stage", and that becomes the mask description. The Chinese comment above the decode still says only a stage equal to 1 << (主阶段ID - 1) is reported, so I am rewriting it to describe bit selection. The comment explaining that 33 matches no stage goes away with the equality test it described.

Nothing in ReportMainStep changes. The main-stage switch is a plain on/off and has no stage dimension. The native path is also unchanged: when NativeLogin is loaded and reporting is enabled there, the same mainId and miniId are handed over after the filter, as before. The filter just lets more stages through when the setting asks for them. The payload and the event name "client_loginv2_data_min" stay exactly as they are, so nothing downstream sees a different format.

Every existing call keeps compiling and behaving as it does for the settings in use today. The calls pass stages such as kPreDownload, kLoadLogic, kCSharpStart, kJavaUI and kShowSplashVideo together with a ministep. With a single-stage setting the same one stage passes, with 999 everything passes, and with 0 nothing does. The only observable difference is for positive settings that are not a single bit and not 999. Those used to report nothing and now report their stages, which is the point.

A test should cover a few cases. The builder with kNativeLogin and kCopyLogic should give 96. The builder with only kInvalid, or with no stages, should give 0. The selection results I expect:
- For 96: true for kNativeLogin and kCopyLogic, false for kPreDownload and kInvalid.
- For 32: true only for kNativeLogin.
- For 999: true for everything, including kInvalid.
- For 0 and for -1: false everywhere.

Because the decoded value is static and read once, such a test has to control the preference before the first call, or run each case in a fresh process.

@@ -5,8 +5,8 @@
  * client_report_init. Main-stage reports are sent twice, in a v2 format through ReportManager.Send
  * and in a v3 format through ReportManager.StandarReport_Send. Sub-stage reports go to NativeLogin
  * when its library is loaded and reporting is enabled there, and otherwise through
- * ReportManager.Send. Both on/off switches are read from UnityPlayerPrefs on the first call and
- * then cached in static fields.
+ * ReportManager.Send. Both switches are read from UnityPlayerPrefs on the first call and then
+ * cached in static fields; the sub-stage switch can name any set of main stages, not only one.
  */
 package com.privotix.unityplugin.report;
 
@@ -27,10 +27,16 @@
      */
     private static int mMainStepOn = -1;
     /**
-     * Holds NLReportMiniStep once it is decoded: 999 reports every sub-stage, a positive power of
-     * two selects one main stage, and 0 or below disables sub-stage reports.
+     * Holds NLReportMiniStep once it is decoded: MINI_STEP_ALL (999) reports every sub-stage, any
+     * other positive value is a bit mask of main stages (see mainstep.miniStepBit), and 0 or below
+     * disables sub-stage reports.
      */
     private static int mMiniStepOn = -1;
+    /**
+     * NLReportMiniStep value that reports the sub-stages of every main stage, kInvalid included.
+     * It is checked before the value is read as a mask, so it always means every stage.
+     */
+    public static final int MINI_STEP_ALL = 999;
     /**
      * Unlike mMainStepOn, decoding is tracked by this flag, so a stored -1 is never read again.
      */
@@ -40,9 +46,9 @@
     public enum mainstep
     {
         /**
-         * Ordinals are the stage IDs written into reports and used for the bit mask in
-         * ReportMiniStep, so new constants belong just before kMaxCount and existing ones must
-         * keep their order; kInvalid at 0 makes kOnCreate map to bit 0.
+         * Ordinals are the stage IDs written into reports and used for the stage bits of
+         * NLReportMiniStep (see miniStepBit), so new constants belong just before kMaxCount and
+         * existing ones must keep their order; kInvalid at 0 makes kOnCreate map to bit 0.
          */
         kInvalid,
 
@@ -65,6 +71,19 @@
                 }
             } catch (Throwable t) {}
             return kInvalid;
+        }
+
+        /**
+         * Bit that selects this stage in NLReportMiniStep: 1 << (ordinal - 1), so kOnCreate is 1,
+         * kNativeLogin is 32 and kCopyLogic is 64. kInvalid has no bit and returns 0; it is only
+         * reported under MINI_STEP_ALL. Ordinals past 31 would wrap the shift and also return 0.
+         */
+        public int miniStepBit() {
+            int ordinal = ordinal();
+            if (ordinal <= 0 || ordinal > 31) {
+                return 0;
+            }
+            return 0x1 << (ordinal - 1);
         }
     }
 
@@ -267,34 +286,12 @@
             }
         }
 
-        //配置 NLReportMiniStep: 999 全部上报, 否则只上报与 1 << (主阶段ID - 1) 相等的主阶段
-        if (!mMiniStepConfDecoded)
-        {
-            // Only this exact channel string changes the default; on every other channel,
-            // sub-stage reporting stays off unless the preference is set.
-            String testChannelName = "and_taptap_test";
-            boolean isTestChannel = testChannelName.equals(AppInfo.getChannel()); //测试渠道默认全部上报
-
-            mMiniStepOn = UnityPlayerPrefs.getInt(activity, "NLReportMiniStep",  isTestChannel? 999: 0);
-
-            if (AppInfo.isDebugMode()) {
-                Log.d("client_loginv2_data_min", "ReportMiniStep, conf:" + mMiniStepOn);
-            }
-
-            // Set after the read so the preference is fetched once per process, whatever value it
-            // holds.
-            mMiniStepConfDecoded = true;
-        }
-
-        if (mMiniStepOn <= 0) {
-            return;
-        }
-        // Any value other than 999 selects a single stage: with 32, only kNativeLogin passes
-        // (ordinal 6, so 1 << 5); a sum such as 33 matches no stage; and kInvalid shifts by -1,
-        // which Java masks to 31, giving a negative number that no positive setting equals.
-        if (mMiniStepOn != 999)
-        {
-            if (mMiniStepOn != (0x1 << (mainId - 1)))
+        //配置 NLReportMiniStep: 999 全部上报, 否则按位选择主阶段, 第 (主阶段ID - 1) 位为 1 的主阶段上报
+        DecodeMiniStepConf(activity);
+
+        // With 32 only kNativeLogin passes; with 96 both kNativeLogin (32) and kCopyLogic (64)
+        // pass; kInvalid has no bit and passes only under MINI_STEP_ALL.
+        if (!IsMiniStepSelected(main)) {
             return;
         }
 
@@ -348,4 +345,81 @@
             Log.e("client_loginv2_data_min", "ReportMiniStep, main:" + main.toString() + ", mini: " + mini.toString() + ", Throwable: " + t.toString());
         }
     }
+
+    /**
+     * Whether sub-stage reports of the given main stage pass the NLReportMiniStep switch. Reads the
+     * preference on first use, like ReportMiniStep, and answers from the cached value afterwards.
+     * A null stage is never selected.
+     */
+    public static boolean IsMiniStepEnabled(Activity activity, mainstep main)
+    {
+        if (main == null) {
+            return false;
+        }
+        DecodeMiniStepConf(activity);
+        return IsMiniStepSelected(main);
+    }
+
+    /**
+     * Builds the NLReportMiniStep value that selects the given main stages: kNativeLogin and
+     * kCopyLogic give 32 | 64 = 96. kInvalid and null entries add nothing, so no stages give 0,
+     * which turns sub-stage reports off. One set cannot be expressed exactly: kOnCreate, kExtract,
+     * kShowSplashLogo and kNativeLogin through kStartEngine add up to MINI_STEP_ALL and therefore
+     * select every stage.
+     */
+    public static int MiniStepConf(mainstep... stages)
+    {
+        int conf = 0;
+        if (stages == null) {
+            return conf;
+        }
+        for (mainstep stage : stages) {
+            if (stage != null) {
+                conf |= stage.miniStepBit();
+            }
+        }
+        return conf;
+    }
+
+    /**
+     * Reads NLReportMiniStep into mMiniStepOn once per process. The test channel defaults to
+     * MINI_STEP_ALL, every other channel to 0.
+     */
+    private static void DecodeMiniStepConf(Activity activity)
+    {
+        if (mMiniStepConfDecoded) {
+            return;
+        }
+
+        // Only this exact channel string changes the default; on every other channel,
+        // sub-stage reporting stays off unless the preference is set.
+        String testChannelName = "and_taptap_test";
+        boolean isTestChannel = testChannelName.equals(AppInfo.getChannel()); //测试渠道默认全部上报
+
+        mMiniStepOn = UnityPlayerPrefs.getInt(activity, "NLReportMiniStep",  isTestChannel? MINI_STEP_ALL: 0);
+
+        if (AppInfo.isDebugMode()) {
+            Log.d("client_loginv2_data_min", "ReportMiniStep, conf:" + mMiniStepOn);
+        }
+
+        // Set after the read so the preference is fetched once per process, whatever value it
+        // holds.
+        mMiniStepConfDecoded = true;
+    }
+
+    /**
+     * Applies the decoded switch to one main stage: 0 or below selects nothing, MINI_STEP_ALL
+     * selects everything, and any other value selects the stages whose bit it contains. Bits with
+     * no matching stage are ignored.
+     */
+    private static boolean IsMiniStepSelected(mainstep main)
+    {
+        if (mMiniStepOn <= 0) {
+            return false;
+        }
+        if (mMiniStepOn == MINI_STEP_ALL) {
+            return true;
+        }
+        return (mMiniStepOn & main.miniStepBit()) != 0;
+    }
 }
